Name lookup inside embedded JavaScript always starts at the top of the block, wherever the reference stands. When a script block or template declares the same name twice, a reference below both is offered the first declaration before the one just above it, so a lookup that stops at its first match lands on the outdated one. A lookup from inside the block should meet the closest earlier declaration first and only afterwards those further down, which must still be found. Lookups that arrive from outside should keep today's source order.

The trouble sits in processDeclarations of JSEmbeddedContentImpl. The loop begins at getFirstChild() and moves on with getNextSibling(), handing the processor to every child that is a JSSourceElement. The only use it makes of lastParent is to skip that one child. So the method knows where the lookup comes from and then ignores that position when it decides the order. Since the first child whose lookup returns false ends the walk, the order is what decides which of two equal names a stopping processor ends up with.

Take a script block with three statements: var x = 1; then var x = "a"; then a bare x. A lookup from the bare x arrives with the third statement as lastParent. Today the loop visits var x = 1 first. A processor that searches for x and stops at a match returns false there, the method returns false, and the second declaration is never offered. The reference is tied to the number although the string is what it holds at that point. I assume the variable statement passes its variables on to the processor, which is probably so, as this method relies on children to answer for themselves.

What I want is a walk that uses lastParent as its starting point. From there it goes back through the earlier siblings, nearest first, and if nobody stops it, it goes on through the later siblings in source order. In the example the first source element met is var x = "a", the processor returns false, and the walk ends there. The statement var x = 1 is only reached when nothing closer satisfies the processor, which is the order a reader would check by eye.

The later siblings can't be dropped. With go(); followed by function go() {}, the lookup comes from the first statement. Today the loop skips that statement and then reaches the function. In the new form getPrevSibling() of the first child is null, the backward walk returns true at once, and the forward walk from getNextSibling() reaches the same function. Hoisted functions and variables declared further down therefore remain visible. Among the later siblings source order already means nearest first, so that half needs no change of direction.

I considered keeping the single loop and simply turning it round, from the last child to the first. It is shorter, but a declaration below the reference would then beat one above it, which is worse than the present behaviour for ordinary code. Another way would be to collect the matches and pick one at the end, but this method doesn't know what the processor is looking for, and it would break the promise to stop as soon as the processor asks. Two directed walks joined with && keep that promise: if the backward walk returns false, the forward one never starts.

A lookup doesn't always have a position in this element. A null lastParent means that it comes from outside, and there is no nearest statement to speak of. The same holds if lastParent is an element whose parent is not this one, for instance when a lookup passes through a context link and not through a plain parent. Walking the siblings of such an element would visit the wrong tree altogether. In the present loop the comparison child == lastParent never matches in that case and all children are visited in source order, so I check lastParent.getParent() != this and fall back to exactly that walk.

The filter has to be the same in both directions, so I want it in one small helper: a child that is no JSSourceElement, such as whitespace or a comment, counts as having nothing to say and lets the walk go on, and any other child is asked with null as its lastParent. The child the lookup came from needs no explicit skip any more, since both walks start beside it. Every child is still asked at most once, and a processor that never stops sees the same set of children as before and gets true back.

One visible effect goes beyond the single stopped match. A processor that gathers every declaration, as completion probably does, now receives them in a different order when the lookup starts inside the block. The set is the same, but anything that depends on the sequence will notice it, and that should be checked. There is also a limit: a reference inside a function body runs later than its position suggests, so the nearest declaration above that function is a reasonable guess and not a proof of which value it sees.

The rest of the program builds this class through its two constructors and calls getLanguageForParser to choose a dialect; the signature and the boolean meaning of processDeclarations also stay as they are, so those callers have nothing to adapt. The comments do need care. The head of the file says the children are walked in order, the way a file does, and that stops being true for lookups from inside. The class description should also tell a reader which of two equal names is met first.

A test should pin the redeclared variable: from the third statement, x resolves to the second declaration, and from a reference placed between the two it resolves to the first. Next to it belong the call before its function, a collecting processor that sees each sibling once, and a lookup with null as lastParent that still gets the children in source order. A processor that returns false on the nearest earlier statement should also prove that no later sibling is asked.

@@ -1,7 +1,8 @@
 /*
  * Embedded JavaScript as a stub-backed element: a static helper picks the dialect to parse it
- * with, and declaration lookup walks its direct source children in order, the way a file does,
- * stopping as soon as the processor asks to.
+ * with, and declaration lookup walks its direct source children: from the inside the nearest
+ * earlier ones first and then the later ones, from the outside all of them in source order. It
+ * stops as soon as the processor asks to.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * JavaScript embedded into another language, such as a script block of an HTML file or an
- * expression of a template. Its statements are a scope of their own, like a file.
+ * expression of a template. Its statements are a scope of their own, like a file. Where they
+ * declare a name more than once, a lookup from inside meets the closest earlier one first.
  */
 public class JSEmbeddedContentImpl extends JSStubElementImpl<JSEmbeddedContentStub> implements JSEmbeddedContent {
   /**
@@ -66,21 +68,23 @@
     return JSRootConfiguration.getInstance(project).getLanguageLevel().getDialect();
   }
 
+  /**
+   * Offers the declarations of the direct children to the processor. The first child whose lookup
+   * returns false makes this method return false too, so the caller stops as well.
+   */
   @Override
   public boolean processDeclarations(@NotNull final PsiScopeProcessor processor,
                                      @NotNull final ResolveState state,
-                                     final PsiElement lastParent,
+                                     @Nullable final PsiElement lastParent,
                                      @NotNull final PsiElement place) {
-    // Children are visited in source order; the first child whose lookup returns false makes this
-    // method return false too, so the caller stops as well.
-    for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
-      // The child the lookup came from is skipped, as it has answered for itself; children that
-      // are not source elements hold no declarations.
-      if (child == lastParent || !(child instanceof JSSourceElement)) continue;
-      // Null as lastParent tells the child that the lookup does not come from inside it.
-      if (!child.processDeclarations(processor, state, null, place)) return false;
+    // Without a direct child to start from, the lookup has no position among the children.
+    if (lastParent == null || lastParent.getParent() != this) {
+      return processForward(getFirstChild(), processor, state, place);
     }
-    return true;
+    // The child the lookup came from is left out, as it has answered for itself. Later children
+    // still count, since functions and variables are hoisted.
+    return processBackward(lastParent.getPrevSibling(), processor, state, place) &&
+           processForward(lastParent.getNextSibling(), processor, state, place);
   }
 
   @Override
@@ -93,4 +97,39 @@
       visitor.visitElement(this);
     }
   }
+
+  /**
+   * Asks the given child and all after it, in source order, until one of them returns false.
+   */
+  private static boolean processForward(@Nullable final PsiElement start,
+                                        @NotNull final PsiScopeProcessor processor,
+                                        @NotNull final ResolveState state,
+                                        @NotNull final PsiElement place) {
+    for (PsiElement child = start; child != null; child = child.getNextSibling()) {
+      if (!processChild(child, processor, state, place)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks the given child and all before it, last one first, until one of them returns false.
+   */
+  private static boolean processBackward(@Nullable final PsiElement start,
+                                         @NotNull final PsiScopeProcessor processor,
+                                         @NotNull final ResolveState state,
+                                         @NotNull final PsiElement place) {
+    for (PsiElement child = start; child != null; child = child.getPrevSibling()) {
+      if (!processChild(child, processor, state, place)) return false;
+    }
+    return true;
+  }
+
+  private static boolean processChild(@NotNull final PsiElement child,
+                                      @NotNull final PsiScopeProcessor processor,
+                                      @NotNull final ResolveState state,
+                                      @NotNull final PsiElement place) {
+    // Children that are not source elements hold no declarations. Null as lastParent tells the
+    // child that the lookup does not come from inside it.
+    return !(child instanceof JSSourceElement) || child.processDeclarations(processor, state, null, place);
+  }
 }
